Every change to the wish list redraws all of its rows. Turning edit mode on or off, or reloading after a delete, also makes the slot message load its content again, and a deleted product vanishes without any animation. Each change should reach only the rows it concerns, so that removed, added and moved products animate and the message stays untouched unless it is set itself. Products that stay must still show fresh data, selection state and last-row look. A list standing at its top must stay there when something appears above. Switching the layout may still redraw everything.

Every setter in this adapter ends the same way. setItems, setLayoutType, setMessage and setEditMode all call notifyDataSetChanged, and setSelectionEnabled does so when notify is true. That call tells RecyclerView that nothing it knew about the rows still holds, so it rebinds every row on screen and has no basis for animating anything.

The message row pays for this most clearly. Binding it calls loadContent on the ContentAssetView, so every full redraw loads the slot content again, even when only the selection mode has changed. With 5 items and a message there are 6 rows. Today setEditMode(true) invalidates all 6, including the message at position 0. It should report only positions 1 to 5, which is a range starting at messageOffset with a count of 5.

For the two selection setters a small helper is enough: it calls notifyItemRangeChanged over the item rows. I pass a payload with it. Without a payload, the default item animator may cross-fade between two holders for the same position, which would make every product flicker on an edit-mode toggle. With a payload the same holder is reused, and the inherited three-argument onBindViewHolder still leads to the normal full bind.

I consider using the payload to call only setSelectionMode on grid holders and skip bindItem. That would be cheaper, but it is safe only if bindItem never looks at the adapter's flags, and that would still have to be checked in the holder. A full rebind of the item rows keeps what each row shows correct without that assumption, so the payload only asks for reuse of the holder.

setItems needs a real comparison between the old and the new list. DiffUtil belongs to the RecyclerView library that the file already uses, and it reports insertions, removals and moves. The old list is available because setItems stores its own copy with toMutableList, so I can read it before replacing it. A missing old list counts as empty, which makes the first load a plain insertion.

The next question is what identifies an item. The adapter already answers it: selectedItems.retainAll keeps a selected item when it equals one in the new list. Using the same equality for rows means that a row which survives a reload is exactly one whose selection survives. I do not want a second notion of identity based on some product field.

Equality should not decide whether a row is up to date, though. The equals of CustomerProductListItem may ignore some fields, and a caller may pass the same instances after changing them. There is also resetSelection(false, false), which the fragment calls and which deliberately leaves the redraw to someone else. So the comparison always reports the contents of a kept row as changed. Every kept row is rebound as it is today, but in its own holder, while only its neighbours come, go or move.

The same rule takes care of the last row. WishListItemViewHolder receives true only when position equals itemCount - 1. Take full rows A, B and C without a message, and a reload with A and B. C leaves, and B, at position 1 of 2 rows, must now be bound as the last one. If B were reported as unchanged, it would keep the look of a middle row. Since kept rows are always rebound, B gets the right flag.

DiffUtil reports positions within the item list, whereas RecyclerView expects adapter positions. Its shortcut that dispatches directly to an adapter would therefore be off by one whenever a message is set. With a message and items A, B and C, removing B is a removal at list position 1 but at adapter position 2. I route the results through a ListUpdateCallback that adds messageOffset to each position, including both ends of a move.

setMessage has four cases. Going from no message to one inserts row 0, going back removes it, and replacing one message with another changes row 0. If there was none and there still is none, nothing needs to be reported. When the same text is set again I still rebind the row, because the content behind it may have changed and today that call does load it again. Setting a message no longer rebinds the products, whose data does not depend on it.

Precise insertions bring one trap. When a row is inserted at position 0, the layout manager stays anchored to the child it was showing, so the new row ends up just above the visible area. A message arriving after the products, or a new first product, would then go unnoticed by a shopper at the top of the list. A full redraw anchors by position and does not have this problem, so I have to handle it explicitly.

For that I keep the RecyclerView between the attach and detach callbacks. Before notifying, I check whether it has children and cannot scroll up any further, and in that case I scroll to position 0 afterwards. The check for children matters: before the first layout the list also cannot scroll, and calling scrollToPosition then could discard a restored scroll position. If the shopper has scrolled down, nothing is forced and the products in view stay in view. Holding the view adds no new lifetime concern, because the adapter's observer already ties the two together.

setLayoutType keeps the full redraw when the type really changes, since each row then needs a different holder and the fragment probably changes the columns as well. The first call always counts as a change, because layoutType starts at -1. If the type is the same as before, the items are only rebound, so a caller relying on that call for fresh rows still gets them and the message is left alone. The comparison itself runs synchronously in setItems, which should be fine for a list the size of a wish list, and it keeps the data and the notifications in step.

Tests should register an AdapterDataObserver and pin down the reported ranges. With a message and 5 items, setEditMode must report a change at 1 with count 5 and nothing at 0. Replacing A, B, C with A, C under a message must report a removal at 2 and changes for both kept rows. Setting and clearing the message must report an insertion and a removal at 0, and a new layout type must still report a complete change. On a device, I would also check that a message set while the list is at its top is visible, and that the grid's selection animation still looks right now that holders stay with their items.

@@ -2,7 +2,9 @@
  * Backs the wish-list RecyclerView. Each position is either the optional message row or an item
  * row, and every item row takes the current layout type as its view type, so changing the layout
  * rebuilds all rows. The fragment feeds data through setItems, setLayoutType and setMessage, and
- * each of these redraws the whole list. Selection state lives here in selectedItems and the two
+ * each of these notifies only the rows it affects; only a new layout type redraws the whole list.
+ * A list that stands at its top stays there, so a row added above the first one is seen at once.
+ * Selection state lives here in selectedItems and the two
  * flags. The grid holders receive the adapter and that same set, so they can read and change it.
  */
 package hb
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.WishlistItemBinding
 import app.databinding.WishlistItemBinding2
@@ -50,36 +54,65 @@
     private var message: String? = null
     private var selectionEnabled = false
     private var selectionActive = false
+    // Set while attached, so that an update can tell whether the list stands at its top.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     fun getItems(): List<CustomerProductListItem>? = items
 
     fun setItems(newItems: List<CustomerProductListItem>) {
-        items = newItems.toMutableList()
+        val oldItems: List<CustomerProductListItem> = items ?: emptyList()
+        val shownItems = newItems.toMutableList()
+        items = shownItems
         // Keeps only the selected items that equal one in the new list, so a reload keeps the
         // selection of items that are still shown.
         selectedItems.retainAll(newItems.toSet())
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, shownItems))
+        notifyKeepingTop { diff.dispatchUpdatesTo(itemUpdates) }
+    }
+
+    fun getSelectedItems(): Set<CustomerProductListItem> = selectedItems
+
+    fun getLayoutType(): Int = layoutType
+
+    fun setLayoutType(type: Int) {
+        if (type == layoutType) {
+            rebindItems()
+            return
+        }
+        layoutType = type
+        // Every item row needs another holder now.
         notifyDataSetChanged()
     }
 
-    fun getSelectedItems(): Set<CustomerProductListItem> = selectedItems
-
-    fun getLayoutType(): Int = layoutType
-
-    fun setLayoutType(type: Int) {
-        layoutType = type
-        notifyDataSetChanged()
-    }
-
     fun setMessage(slotMessage: String?) {
+        val hadMessage = message != null
+        val hasMessage = slotMessage != null
         message = slotMessage
-        notifyDataSetChanged()
+        notifyKeepingTop {
+            when {
+                // Also for an equal message, whose content may have changed.
+                hadMessage && hasMessage -> notifyItemChanged(0, PAYLOAD_REBIND)
+                hasMessage -> notifyItemInserted(0)
+                hadMessage -> notifyItemRemoved(0)
+            }
+        }
     }
 
     fun isEditMode(): Boolean = selectionEnabled
 
     fun setEditMode(editMode: Boolean) {
         selectionEnabled = editMode
-        notifyDataSetChanged()
+        rebindItems()
     }
 
     fun toggleEditMode() = setEditMode(!selectionEnabled)
@@ -96,7 +129,7 @@
     fun setSelectionEnabled(enabled: Boolean, notify: Boolean) {
         selectionEnabled = enabled
         selectionActive = enabled
-        if (notify) notifyDataSetChanged()
+        if (notify) rebindItems()
     }
 
     fun resetSelection(enabled: Boolean, notify: Boolean) {
@@ -112,6 +145,41 @@
      */
     private val messageOffset: Int
         get() = if (message == null) 0 else 1
+
+    /** Turns positions in items into adapter positions. */
+    private val itemUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + messageOffset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + messageOffset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + messageOffset, toPosition + messageOffset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + messageOffset, count, payload)
+        }
+    }
+
+    /** Binds every item row again in its own holder and leaves the message row alone. */
+    private fun rebindItems() {
+        notifyItemRangeChanged(messageOffset, items?.size ?: 0, PAYLOAD_REBIND)
+    }
+
+    /**
+     * RecyclerView keeps its first visible row in place, which would hide a row inserted above it.
+     * A list without children is not laid out yet and may still restore its scroll position.
+     */
+    private inline fun notifyKeepingTop(notifyRows: () -> Unit) {
+        val list = recyclerView
+        val atTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        notifyRows()
+        if (atTop) list?.scrollToPosition(0)
+    }
 
     /**
      * For example, 5 items and a message give 6 rows; without a message, 5.
@@ -136,7 +204,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the message row has a holder of neither type.
+        // Only the message row has a holder of neither type. Binding it loads the slot content, so
+        // updates of the items do not notify this row.
         if (holder !is SelectableItemViewHolder && holder !is WishListItemViewHolder) {
             message?.let { (holder.itemView as ContentAssetView).loadContent(it) }
             return
@@ -148,12 +217,35 @@
             holder.setSelectionMode(item, true)
         } else if (holder is WishListItemViewHolder) {
             // Passes true only for the last adapter position, for example position 5 when there
-            // are 6 rows.
+            // are 6 rows. setItems rebinds every row it keeps, so this stays right when the last
+            // item changes.
             holder.bindItem(item, position == itemCount - 1)
         }
+    }
+
+    /** Matches rows by equality, the same rule by which setItems keeps the selection. */
+    private class ItemDiffCallback(
+        private val oldItems: List<CustomerProductListItem>,
+        private val newItems: List<CustomerProductListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Always rebinds a kept row: equal items may differ in what they show, and the selection
+        // flags or the last position may have changed too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
     }
 
     companion object {
         private const val TYPE_MESSAGE = 0
+        // Any payload makes RecyclerView reuse the row's holder instead of cross-fading two.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
